The market-data handler reads the sell levels, buy levels and order list by chaining casts and letting a swallowed exception decide whether a section is present. The order list is also always turned back into text and parsed again. If it arrives already decoded as a list, that round trip mangles the entries and the latest-trade rows silently stop updating. The order list should be accepted both as a JSON string and as a decoded list. A missing or oddly shaped section should be skipped on purpose rather than through an exception, and every other section should update exactly as today.

Today postResult reads four of its five sections the same way. It takes the command's payload, casts it to LinkedTreeMap, reads "result", casts again and reads "result" once more. Only the realtime block checks anything first, using containsKey and a null test. The sell, buy and order blocks just run the casts and let a NullPointerException or ClassCastException fall into an empty catch. The outcome is usually right, but the only signal that a section was absent is a thrown exception. That same catch also hides real failures inside updateLayout or showItems.

The order list has a sharper problem. Its inner value goes through response.get("result").toString() and then jsonParser.fromJson(..., ArrayList.class). That is correct while the value is a JSON string, which is what the comment promises. If the batch ever hands it over already decoded, as an ArrayList of LinkedTreeMap, toString produces map syntax rather than JSON. Take one entry with time "09:30:01" and name "ABC Co". The text becomes [{time=09:30:01, name=ABC Co}]. A lenient parser may accept the '=' separators, but the unquoted value stops at the colon or the space and parsing probably throws. The catch swallows it and showItems never runs, so the latest-trade rows keep whatever they showed before, with no trace of why.

I want one small routine that walks the two "result" levels with instanceof checks and returns the inner value, or null when any level is missing or has the wrong type. A list-returning wrapper builds on it for the sell, buy and realtime sections. A separate order-list routine accepts either form. It returns an ArrayList value as it is, parses a String with jsonParser exactly as before, and returns null for anything else. Lists already decoded are then never printed and reparsed.

I considered the obvious alternative: keep the existing try blocks and only add an instanceof branch inside the order block. That fixes the order list but leaves three copies of the same cast chain. The realtime block would still differ from the others for no reason. Sharing the walk keeps the nesting rule in one place. The comment about the list sitting "under "result" inside "result"" then describes the helper the realtime block calls rather than a cast chain.

I keep the try blocks around the fragment calls. updateLayout, showItems and applyFirst are outside this handler and may throw on data they dislike. The existing design deliberately stops one bad section from blocking the others, and the comment in the realtime block says so. The order-list parsing stays inside its try as well, because fromJson can still throw on a malformed string. The price block is untouched, since its payload is nested one level only and already checks containsKey. The subscribeMinutes call at the end also stays as it is, so the "runs whenever results is non-null" comment remains true.

Some cases behave a little differently. Before, a present outer map whose inner "result" was null still reached applyFirst or updateLayout with null, which most likely threw and was swallowed. Now that section is skipped before the call. The rows end up unchanged either way, so nothing a caller sees moves. An absent sell section used to cast null, call .get on it and throw inside the catch. Now nestedList returns null and the block is skipped, again leaving the rows as they were. An order-list value that is neither string nor list, such as a single map, used to be stringified and fail in fromJson. Now it yields null and showItems is skipped, which is the same result.

Concretely: if results holds the order list as the string [{"price":12.5}], the old and new paths both parse it to a one-element ArrayList and pass it to showItems. If it holds the already decoded list [{price=12.5, name=ABC Co}], the old path probably fails to reparse and shows nothing new. The new path passes that same list object to showItems unchanged. If the sell group key is missing entirely, both paths leave the sell rows alone and still go on to the buy rows, the order list and subscribeMinutes.

The only other text to correct is the comment above the order-book blocks, which calls the order list "a JSON string". It should say that either form is accepted and that a missing or misshaped section leaves its rows as they were. The class comment gains a sentence to the same effect. The constructor, postError and the call the fragment makes with queryMarketData all stay unchanged, so the fragment that builds this handler needs nothing new.

A test should feed postResult a map where the order list is a JSON string and one where it is a decoded ArrayList, and check that showItems receives equal lists. It should also drop the sell key, give the buy key a non-map value, and check that both layouts are skipped while the order list and subscribeMinutes still run. A realtime payload whose inner "result" is a string rather than a list must not reach applyFirst.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the market-data batch: the realtime data's first record is merged into the quote, the
- * minute list is drawn and the rows are filled, then the minute pushes are subscribed.
+ * minute list is drawn and the rows are filled, then the minute pushes are subscribed. The order
+ * list is accepted either as a JSON string or as an already decoded list.
  */
 class ResultHandler extends AsyncCallback {
     final TimeFragment fragment;
@@ -29,9 +30,8 @@
                 try {
                     // The list is nested two levels deep, under "result" inside "result", unlike
                     // the price payload.
-                    response = (LinkedTreeMap) ((LinkedTreeMap) results.get(ExchangeApi.realTimeDataCmd)).get("result");
-                    if (response != null && response.containsKey("result")) {
-                        ArrayList realTimeList = (ArrayList) response.get("result");
+                    ArrayList realTimeList = nestedList(results, ExchangeApi.realTimeDataCmd);
+                    if (realTimeList != null) {
                         this.fragment.applyFirst(realTimeList);
                     }
                 } catch (Exception e) {
@@ -48,20 +48,27 @@
                 }
             }
             // The best sell and buy levels fill the order book rows, and the order list, a JSON
-            // string, the latest-trade rows.
-            try {
-                response = (LinkedTreeMap) ((LinkedTreeMap) results.get(ExchangeApi.sellGroupTopPath)).get("result");
-                this.fragment.updateLayout(this.fragment.sellLayout, (ArrayList) response.get("result"));
-            } catch (Exception e3) {
+            // string or an already decoded list, the latest-trade rows. A section that is missing
+            // or not shaped as expected is skipped and its rows keep what they showed before.
+            ArrayList sellList = nestedList(results, ExchangeApi.sellGroupTopPath);
+            if (sellList != null) {
+                try {
+                    this.fragment.updateLayout(this.fragment.sellLayout, sellList);
+                } catch (Exception e3) {
+                }
+            }
+            ArrayList buyList = nestedList(results, ExchangeApi.buyGroupTopPath);
+            if (buyList != null) {
+                try {
+                    this.fragment.updateLayout(this.fragment.buyLayout, buyList);
+                } catch (Exception e4) {
+                }
             }
             try {
-                response = (LinkedTreeMap) ((LinkedTreeMap) results.get(ExchangeApi.buyGroupTopPath)).get("result");
-                this.fragment.updateLayout(this.fragment.buyLayout, (ArrayList) response.get("result"));
-            } catch (Exception e4) {
-            }
-            try {
-                response = (LinkedTreeMap) ((LinkedTreeMap) results.get(ExchangeApi.orderListCmd)).get("result");
-                this.fragment.showItems(this.fragment.jsonParser.fromJson(response.get("result").toString(), ArrayList.class));
+                ArrayList orders = orderList(results);
+                if (orders != null) {
+                    this.fragment.showItems(orders);
+                }
             } catch (Exception e5) {
             }
             // Runs whenever results is non-null, even if every payload failed to parse. A null
@@ -70,6 +77,42 @@
         }
     }
 
+    /**
+     * Returns the list stored under "result" inside "result" of the given command, or null when the
+     * command is missing or its payload is not shaped that way.
+     */
+    private static ArrayList nestedList(Map<String, Object> results, String cmd) {
+        Object inner = nestedValue(results, cmd);
+        return inner instanceof ArrayList ? (ArrayList) inner : null;
+    }
+
+    private static Object nestedValue(Map<String, Object> results, String cmd) {
+        Object payload = results.get(cmd);
+        if (!(payload instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object outer = ((LinkedTreeMap) payload).get("result");
+        if (!(outer instanceof LinkedTreeMap)) {
+            return null;
+        }
+        return ((LinkedTreeMap) outer).get("result");
+    }
+
+    /**
+     * The order list usually arrives as a JSON string, but may already be decoded into a list; the
+     * decoded form is used as is instead of being printed and parsed again.
+     */
+    private ArrayList orderList(Map<String, Object> results) {
+        Object inner = nestedValue(results, ExchangeApi.orderListCmd);
+        if (inner instanceof ArrayList) {
+            return (ArrayList) inner;
+        }
+        if (inner instanceof String) {
+            return this.fragment.jsonParser.fromJson((String) inner, ArrayList.class);
+        }
+        return null;
+    }
+
     @Override
     public void postError(int code, String reason) {
         // Errors are only passed on, and no further price request is made.
